The holder can scale, resize and rotate its bitmap, but it cannot mirror it. A left-facing sprite cannot be turned to face right, and an image cannot be turned upside down without also swapping left and right. Rotating by 180 degrees is not a substitute, because it mirrors both axes at once. We want horizontal mirroring, vertical mirroring, or both, in two forms. One form makes the mirroring permanent like the other transforms. The other draws the whole bitmap, or a region of it, mirrored on a Canvas without creating a new bitmap each frame.

Right now every transform in the holder goes through a Matrix and Bitmap.createBitmap, or through createScaledBitmap. `scale` computes two positive ratios. `resize` asks for a new size. `rotate` posts a rotation and replaces `bitmap` with the result. For drawing there is `draw`, which places the whole bitmap at x, y, and `drawRegion`, which copies a source rectangle of the same width and height to a destination rectangle. None of these mirrors the image.

The nearest existing tool is `rotate(180)`, and it does the wrong thing for the common case. Take a 200x100 bitmap. After `rotate(180)` the pixel that was at (0,0) lands at (199,99). A horizontal mirror should put it at (199,0) and keep the top at the top. Game and widget code that loads one sprite strip and needs it facing both ways has no way to get that from this class today.

Two uses need covering. The first is a permanent mirror that behaves like the other transforms. It replaces the `bitmap` field so later calls build on it, and it returns the new bitmap the way `scale` and `resize` do. That part is straightforward. Scale by -1 on the chosen axes with a Matrix and hand it to the same Bitmap.createBitmap overload that `scale` and `rotate` already use. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale gives a bitmap of the same size with the content mirrored. A 200x100 bitmap stays 200x100.

The second use is drawing mirrored without touching the field. A sprite that turns around every few frames should not allocate a new bitmap each time it turns. It also should not lose the unmirrored original, which the permanent form would do. For that I mirror the Canvas instead. I save the canvas, translate to x, y, scale by -1 about the centre of the area being drawn, draw at the origin, and restore. Because the pivot is the centre of the drawn area, the picture lands in exactly the rectangle the plain call would fill. Take `drawFlipped` at (10,20) with a horizontal mirror on the 200x100 bitmap. It covers x from 10 to 210 and y from 20 to 120, the same as `draw(canvas, 10, 20)`, only reversed left to right.

The region variant follows the same idea as `drawRegion`. The source rectangle is built exactly as it is there. The destination becomes (0,0,width,height) in the translated, mirrored canvas. Drawing a 32x32 frame from source (64,0) to (10,20) with a horizontal mirror still covers 10..42 by 20..52 on the canvas. The column that came from source x 64 now appears at the right edge.

For selecting axes I use one int mode made of two flag constants, rather than a pair of booleans. A caller can keep a sprite's facing in a single field and pass it straight through. Both flags together are a legal mode, and they give the same pixels as `rotate(180)`. Keeping both forms on the same flags means a mode chosen for drawing can later be baked in with the permanent call, with no translation between the two.

I considered abusing `scale` with a negative target size, for example `scale(-200, 100)`. The constructors that take both a width and a height deliberately treat a non-positive size as "keep that side", so a negative size is clearly not meant to be a mirror request. `resize` would probably reject it, since createScaledBitmap wants positive sizes. A named operation is clearer than an undocumented sign trick. I also considered a constructor taking a mirror mode. `BitmapHolder(Context, int, int)` is already taken by the height-only constructor, so an overload taking just an id and a mode would have the same signature and would not compile. Callers can chain the permanent call after construction instead.

Three small private helpers carry the shared logic. Two turn a mode into a scale factor of 1 or -1 per axis. The third applies the pivoted canvas scale. Both the permanent method and the two draw methods then read the mode the same way. Bits other than the two flags are ignored, because each helper tests only its own flag. A mode of 0 gives factors of 1 and 1. The permanent method short-circuits in that case and returns the existing bitmap without allocating. The draw methods then produce the same output as `draw` and `drawRegion`, just wrapped in a save and restore.

The save and restore pair matters. Without it the caller's canvas would be left translated and mirrored, and everything drawn after the sprite would come out wrong. Restoring also undoes the translate, so the caller sees no change to the canvas state.

An empty holder, where loading failed, behaves as the other transforms do. Apart from the permanent method at mode 0, which just returns the null field, the new methods read `bitmap.getWidth()` or draw `bitmap` directly, so they fail the same way `scale` or `draw` would. I am not adding null handling here. That would be a separate decision for the whole class, not something to slip into one feature.

The header comment lists what the class can do to its bitmap and says every transform replaces the field. I add mirroring to that list. I also add that the mirrored draw calls leave the field untouched, because otherwise the header would wrongly suggest they allocate. The existing `rotate` comment about swapped sizes stays true and needs no change.

Nothing existing changes behaviour. No signature, default or result of the current methods moves. The additions are two public constants, one public transform and two public draw methods, all new names that collide with nothing.

A test should pin down several things. Mirroring horizontally twice gives back the original pixels. A horizontal mirror of a 200x100 bitmap keeps the size 200x100 and moves pixel (0,0) to (199,0). Both flags together match `rotate(180)` pixel for pixel. A mode of 0 returns the very same Bitmap instance. `drawFlipped` leaves the `bitmap` field identical to what it was before the call and leaves the canvas matrix as it found it.

@@ -1,8 +1,8 @@
 /*
- * Holds one Bitmap loaded from a drawable resource by id or by name, and scales, resizes, rotates
- * or draws it on a Canvas. Each transform replaces the bitmap field with a new Bitmap, so later
- * calls build on earlier ones. A failed load leaves bitmap null, which getWidth, getHeight and
- * isEmpty report as 0, 0 and true.
+ * Holds one Bitmap loaded from a drawable resource by id or by name, and scales, resizes, rotates,
+ * mirrors or draws it on a Canvas. Each transform replaces the bitmap field with a new Bitmap, so
+ * later calls build on earlier ones, while the mirrored draw calls leave the field untouched. A
+ * failed load leaves bitmap null, which getWidth, getHeight and isEmpty report as 0, 0 and true.
  */
 package com.zalravel.tzt.android.widget;
 
@@ -16,6 +16,11 @@
 public final class BitmapHolder
 {
 	public Bitmap bitmap;
+	
+	/** Mirror mode flag: left and right swap places. */
+	public static final int FLIP_HORIZONTAL = 1;
+	/** Mirror mode flag: top and bottom swap places. Combined with FLIP_HORIZONTAL it equals a 180 degree turn. */
+	public static final int FLIP_VERTICAL = 2;
 	
 	public BitmapHolder(Bitmap bitmap)
 	{
@@ -97,9 +102,39 @@
 	    return bitmap;
 	}
 	
+	/**
+	 * Mirrors the bitmap by mode, any combination of FLIP_HORIZONTAL and FLIP_VERTICAL. The size
+	 * stays the same; a mode of 0 returns the current bitmap without creating a new one.
+	 */
+	public Bitmap flip(int mode)
+	{
+		if ((mode & (FLIP_HORIZONTAL | FLIP_VERTICAL)) == 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(flipScaleX(mode), flipScaleY(mode));
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		return bitmap;
+	}
+	
 	public void draw(Canvas canvas, int x, int y) 
 	{
 		canvas.drawBitmap(bitmap, x, y, null);
+	}
+	
+	/**
+	 * Draws the whole bitmap mirrored by mode into the same rectangle draw would fill, without
+	 * replacing the bitmap field, so one loaded image can face either way.
+	 */
+	public void drawFlipped(Canvas canvas, int x, int y, int mode)
+	{
+		canvas.save();
+		canvas.translate(x, y);
+		flipCanvas(canvas, mode, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.restore();
 	}
 	
 	public void drawRegion(Canvas canvas, int x, int y, int width, int height, int xSrc, int ySrc) 
@@ -107,6 +142,21 @@
 		Rect rectSrc = new Rect(xSrc,ySrc,xSrc+width, ySrc+height);
 		Rect rectDst = new Rect(x,y,x+width, y+height);
 		canvas.drawBitmap(bitmap, rectSrc, rectDst, null);
+	}
+	
+	/**
+	 * Like drawRegion, but the copied region is mirrored by mode inside its destination rectangle.
+	 * The bitmap field is left unchanged.
+	 */
+	public void drawRegionFlipped(Canvas canvas, int x, int y, int width, int height, int xSrc, int ySrc, int mode) 
+	{
+		Rect rectSrc = new Rect(xSrc,ySrc,xSrc+width, ySrc+height);
+		Rect rectDst = new Rect(0,0,width, height);
+		canvas.save();
+		canvas.translate(x, y);
+		flipCanvas(canvas, mode, width, height);
+		canvas.drawBitmap(bitmap, rectSrc, rectDst, null);
+		canvas.restore();
 	}
 	
 	public void rotate(int degree)
@@ -121,6 +171,16 @@
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);  
 	}
 	
+	private static float flipScaleX(int mode) { return (mode & FLIP_HORIZONTAL) != 0 ? -1f : 1f; }
+	private static float flipScaleY(int mode) { return (mode & FLIP_VERTICAL) != 0 ? -1f : 1f; }
+	
+	// Mirrors about the centre of a width x height area at the canvas origin, so the drawing stays
+	// inside that area.
+	private static void flipCanvas(Canvas canvas, int mode, int width, int height)
+	{
+		canvas.scale(flipScaleX(mode), flipScaleY(mode), width / 2f, height / 2f);
+	}
+	
 	public static int getDrawableId(Context context, String imgLabel) {
 		return context.getResources().getIdentifier(imgLabel, "drawable",  
 	        	context.getPackageName());
